Loading a cancellation file is fragile in two ways, and the reading logic is copied three times. A file with no ids, or only blank lines, produces an empty confirmation page instead of the intended "Il file non contiene alcuna richiesta" error, because the empty-file check can never fire. An upload whose proc field is missing or is not R, K or D ends in a NullPointerException rather than a clear message.

Empty files and bad process kinds should be refused with readable errors. All three kinds should read the file through one shared path, so they cannot drift apart. Every other behaviour stays as it is.

The file path runs like this today. When the request has no proc parameter, execute calls getParameters. That method parses the multipart body, reads proc from it and opens the uploaded file. It then runs one of three nearly identical branches. Each branch creates its own DAO, reads lines, trims them, skips blank ones, loads each id or builds a placeholder with state 0, and copies the Vector into an array of the concrete kind. The three branches differ only in the DAO method they call, the class they instantiate and the fact that only the cessation branch prints a message before rethrowing. That is about a hundred lines, where one loop and a small per-kind step would do.

The more serious problem is in the three annulla methods. In file mode each one allocates an array of richiesta.length and then tests whether that array is null, throwing "Il file non contiene alcuna richiesta" if so. A freshly allocated array is never null, so that exception can never be thrown. An empty file still gets a correctly typed array, and execute's own comment says the type is set even when there are no ids. So the kind is recognised, the loop over zero elements does nothing, and the user sees an empty list stored as resultBean. The message the authors clearly meant to show never appears.

Take a file with proc R that holds only two blank lines. Today getParameters returns an empty RichiestaRecipient array and annullaRichiesteRecipient builds an empty infoRec. It returns "ShowRichiesteDaAnnullare.do" with nothing to confirm. With the fix, richiesta.length is 0, so the method throws "Il file non contiene alcuna richiesta" before allocating the array. I am placing the check in the annulla methods, where the message already lives, and not inside getParameters. That keeps getParameters returning a typed array in every case, which execute depends on to pick the kind, and it keeps the execute comment true. I only extend that comment to say the kind method is what refuses the empty file.

While I am in those three blocks, I am also dropping the pointless `new RichiestaRecipient()` (and its siblings) that is overwritten on the next line by the cast. It is the same loop and the same purpose of making the file branch say what it does. The cast itself stays, so a wrong element type would still fail as it does now.

The second defect is the proc value in the upload. If the field is absent, tipoProcesso is null and the first equalsIgnoreCase inside the try throws a NullPointerException. If it is present but is, say, "X", none of the branches match and getParameters returns null. Back in execute none of the instanceof tests match, sProc stays null, and sProc.equalsIgnoreCase throws a NullPointerException there instead. Either way the user gets an unexplained crash. I am validating tipoProcesso right after reading it, before the file is opened. A missing or unknown value throws "Tipo processo non valido: " followed by the value, so "X" gives "Tipo processo non valido: X" and a missing field gives "Tipo processo non valido: null". Checking before the FileReader is created also means there is no reader to close on that path.

For the shared reading path I considered a single loop that calls a generic loader on a Richiesta reference. Building the placeholder would then need setId_richiesta and setStato on the base type. The file only ever calls those on the concrete classes, and I would rather not rely on the base class declaring them. So I am adding one private helper, caricaRichiesta, that takes the trimmed id. It branches on tipoProcesso and works with the concrete class for that kind, returning either the loaded object or a placeholder of the same class with state 0. It returns Richiesta, which the concrete classes are assignable to, since the file already stores them in Richiesta arrays.

The helper needs a DAO. Today getParameters declares locals named cpDAO and rDAO that shadow the instance fields, plus a local donorDAO. Instead, getParameters will create only the DAO for the chosen kind and store it in the matching field: cpDAO, rDAO or doDAO. The helper uses that field. This is harmless because every annulla method starts by assigning a fresh DAO to its own field before using it, so nothing downstream sees a different DAO than before. Creating the DAO once per upload also matches the present behaviour of one DAO per file rather than one per line.

The loop itself stays as it is: readLine until null, trim, and skip when the trimmed text is empty. I am dropping the id == null test, since trim never returns null. Order in the Vector follows the file and duplicates are kept, so the getParameters doc remains accurate on those points. After the loop, the typed array is created by kind and filled with toArray. The existing comment about toArray filling an exactly sized array is still true, so I keep it.

Error handling needs care so nothing observable changes beyond the two fixes. Today only the cessation branch prints "errore in caricamento del file Cessazione Porting" and a stack trace before rethrowing. The others rethrow silently. The single catch around the loop will do exactly that, printing only when tipoProcesso is K and always rethrowing. The finally block still closes the reader whether reading succeeds or fails. The earlier handling of the RequestUploadUtil failure and the "Selezionare un file." check stay untouched.

The unused locals elemCP, elemREC and elemDONOR, and the shadowing DAO locals, go away with the branches. id_r is now initialised at its declaration, since the shared path always uses it. The "new UploadParser();" statement stays as it is, because this task is not about it.

A few comments have to follow the code. The getParameters doc currently ends with "A proc other than K, R or D returns null", which will be false; it will instead say that a missing or unknown proc is refused with an exception before the file is read. The comment on the old per-branch logging becomes one on the shared catch. The execute doc gains the note about empty files.

As for edge cases, a file whose lines are all whitespace now behaves like an empty file and is refused in every kind. A file with a single valid id behaves exactly as before. Unknown ids still become state-0 placeholders and still show the not-found text (for recipient and cessation the entry carries no id, while donor shows the id). The single-selection path, with proc and id_richiesta in the query string as the donor test uses, never reaches getParameters or the new checks. It keeps returning the same result.

Tests should pin down three things. An upload with no ids yields the "Il file non contiene alcuna richiesta" exception for each of R, K and D. An upload with proc missing or set to an unknown letter yields the "Tipo processo non valido" message rather than a NullPointerException. A mixed file, for example A1, a blank line and ' B2 ', still yields two entries in file order for each kind. The single-id donor call should keep passing unchanged.

@@ -108,7 +108,8 @@
     /**
      * With no proc parameter the request is taken as a file upload: getParameters reads proc from
      * the multipart body, and the kind is recovered from the runtime type of the array it returns.
-     * That type is set even when the file has no ids. When proc is present, id_richiesta names the
+     * That type is set even when the file has no ids, so the kind method can refuse an empty file
+     * with its own message. When proc is present, id_richiesta names the
      * single request and richiesta stays null.
      */
     public String execute(HttpServletRequest req, HttpServletResponse res)
@@ -155,13 +156,13 @@
         try {
             RichiestaRecipient[] rec;
             if (richiestaSel == null) {
+                // An empty file is refused here rather than shown as an empty list.
+                if (richiesta.length == 0) {
+                    throw new Exception("Il file non contiene alcuna richiesta");
+                }
                 rec = new RichiestaRecipient[richiesta.length];
                 for (int i = 0; i < richiesta.length; i++) {
-                    rec[i] = new RichiestaRecipient();
                     rec[i] = (RichiestaRecipient) richiesta[i];
-                }
-                if (rec == null) {
-                    throw new Exception("Il file non contiene alcuna richiesta");
                 }
             } else {
                 RichiestaRecipient rich = rDAO.loadRecipientRequest(richiestaSel);
@@ -238,13 +239,13 @@
         try {
             RichiestaCessPorting[] recCesP;
             if (richiestaSel == null) {
+                // An empty file is refused here rather than shown as an empty list.
+                if (richiesta.length == 0) {
+                    throw new Exception("Il file non contiene alcuna richiesta");
+                }
                 recCesP = new RichiestaCessPorting[richiesta.length];
                 for (int i = 0; i < richiesta.length; i++) {
-                    recCesP[i] = new RichiestaCessPorting();
                     recCesP[i] = (RichiestaCessPorting) richiesta[i];
-                }
-                if (recCesP == null) {
-                    throw new Exception("Il file non contiene alcuna richiesta");
                 }
             } else {
                 RichiestaCessPorting rich = cpDAO.getRichiestaByID(richiestaSel);
@@ -313,13 +314,13 @@
         try {
             RichiestaDonorGui[] recDonor;
             if (richiestaSel == null) {
+                // An empty file is refused here rather than shown as an empty list.
+                if (richiesta.length == 0) {
+                    throw new Exception("Il file non contiene alcuna richiesta");
+                }
                 recDonor = new RichiestaDonorGui[richiesta.length];
                 for (int i = 0; i < richiesta.length; i++) {
-                    recDonor[i] = new RichiestaDonorGui();
                     recDonor[i] = (RichiestaDonorGui) richiesta[i];
-                }
-                if (recDonor == null) {
-                    throw new Exception("Il file non contiene alcuna richiesta");
                 }
             } else {
                 RichiestaDonorGui rich = doDAO.loadDonorRequest(richiestaSel);
@@ -383,23 +384,17 @@
      * takes proc from the same body. Each non-blank trimmed line becomes a request of that kind,
      * loaded from its DAO, or a placeholder with state 0 if not found. Entries keep file order,
      * and a repeated id gives a repeated entry; e.g. lines A1, a blank line and ' B2 ' yield two
-     * entries, A1 and B2. A proc other than K, R or D returns null.
+     * entries, A1 and B2. A missing proc, or one other than K, R or D, is refused with an
+     * exception before the file is read.
      */
     private Richiesta[] getParameters(HttpServletRequest req) throws Exception {
         new UploadParser();
         FileUpload upload = null;
         String line = null;
-        Vector id_r = null;
+        Vector id_r = new Vector();
         Richiesta[] ret = null;
-        RichiestaCessPorting elemCP = null;
-        RichiestaRecipient elemREC = null;
         BufferedReader reader = null;
         RequestUploadUtil ut = null;
-        RichiestaCessPortingDAO cpDAO = null;
-        RichiestaRecipientDAO rDAO = null;
-
-        RichiestaDonorGui elemDONOR = null;
-        RichiestaDonorGuiDAO donorDAO = null;
         try {
             // Building RequestUploadUtil parses the multipart request; its failure is logged and
             // rethrown to execute.
@@ -415,107 +410,88 @@
             throw new Exception("Selezionare un file.");
 
         // tipoProcesso is kept in a field, but execute works from the type of the returned array.
+        // It is checked before the file is opened, so a missing or unknown kind fails with a
+        // readable message instead of a NullPointerException.
         tipoProcesso = (String) ut.getParameter("proc");
-
-        // Opens the local copy of the uploaded file; the finally block below closes it whichever
-        // branch runs or fails.
+        if (tipoProcesso == null
+                || !(tipoProcesso.equalsIgnoreCase("K") || tipoProcesso.equalsIgnoreCase("R")
+                     || tipoProcesso.equalsIgnoreCase("D")))
+            throw new Exception("Tipo processo non valido: " + tipoProcesso);
+
+        // Opens the local copy of the uploaded file; the finally block below closes it whether
+        // reading succeeds or fails.
         reader = new BufferedReader(new FileReader(upload.getLocalFilePath()));
 
         try {
-        if (tipoProcesso.equalsIgnoreCase("K")) {
-            try {
+            // Only the DAO of the chosen kind is created, once per file; caricaRichiesta uses it.
+            if (tipoProcesso.equalsIgnoreCase("K"))
                 cpDAO = new RichiestaCessPortingDAO();
-                id_r = new Vector();
-                while ((line = reader.readLine()) != null) {
-                    // Lines that are empty or hold only whitespace are skipped after trimming.
-                    String id = line.trim();
-                    if (id == null || id.equals(""))
-                        continue;
-                    RichiestaCessPorting test = cpDAO.getRichiestaByID(id);
-                    if (test != null) {
-                        elemCP = test;
-                        id_r.add(elemCP);
-                    } else {
-                        elemCP = new RichiestaCessPorting();
-                        elemCP.setId_richiesta(id);
-                        elemCP.setStato(0);
-                        id_r.add(elemCP);
-                    }
-                }
-
-                // Vector.toArray fills an array sized to the exact count in place, so ret has the
-                // concrete element type that execute later tests with instanceof.
-                if (id_r != null) {
-                    ret = new RichiestaCessPorting[id_r.size()];
-                    id_r.toArray(ret);
-                }
-            } catch (Exception ex) {
-                // Only the cessation branch logs the load error to standard output before
-                // rethrowing it.
+            else if (tipoProcesso.equalsIgnoreCase("R"))
+                rDAO = new RichiestaRecipientDAO();
+            else
+                doDAO = new RichiestaDonorGuiDAO();
+
+            // One reading loop serves every kind: lines that are empty or hold only whitespace
+            // are skipped after trimming, and each remaining id is loaded in file order.
+            while ((line = reader.readLine()) != null) {
+                String id = line.trim();
+                if (id.equals(""))
+                    continue;
+                id_r.add(caricaRichiesta(id));
+            }
+        } catch (Exception ex) {
+            // Only a cessation load error is logged to standard output before it is rethrown.
+            if (tipoProcesso.equalsIgnoreCase("K")) {
                 System.out.println("errore in caricamento del file Cessazione Porting");
                 ex.printStackTrace();
-                throw ex;
-            }
-        } else if (tipoProcesso.equalsIgnoreCase("R")) {
-            try {
-                rDAO = new RichiestaRecipientDAO();
-                id_r = new Vector();
-                // Same line handling as the cessation branch, loading each id with
-                // loadRecipientRequest.
-                while ((line = reader.readLine()) != null) {
-                    String id = line.trim();
-                    if (id == null || id.equals(""))
-                        continue;
-                    RichiestaRecipient test = rDAO.loadRecipientRequest(id);
-                    if (test != null) {
-                        elemREC = test;
-                        id_r.add(elemREC);
-                    } else {
-                        elemREC = new RichiestaRecipient();
-                        elemREC.setId_richiesta(id);
-                        elemREC.setStato(0);
-                        id_r.add(elemREC);
-                    }
-                }
-
-                if (id_r != null) {
-                    ret = new RichiestaRecipient[id_r.size()];
-                    id_r.toArray(ret);
-                }
-            } catch (Exception ex) {
-                throw ex;
-            }
-        } else if (tipoProcesso.equalsIgnoreCase("D")) {
-            try {
-                donorDAO = new RichiestaDonorGuiDAO();
-                id_r = new Vector();
-                // Same line handling again, loading each id with loadDonorRequest.
-                while ((line = reader.readLine()) != null) {
-                    String id = line.trim();
-                    if (id == null || id.equals(""))
-                        continue;
-                    RichiestaDonorGui test = donorDAO.loadDonorRequest(id);
-                    if (test != null) {
-                        elemDONOR = test;
-                        id_r.add(elemDONOR);
-                    } else {
-                        elemDONOR = new RichiestaDonorGui();
-                        elemDONOR.setId_richiesta(id);
-                        elemDONOR.setStato(0);
-                        id_r.add(elemDONOR);
-                    }
-                }
-                if (id_r != null) {
-                    ret = new RichiestaDonorGui[id_r.size()];
-                    id_r.toArray(ret);
-                }
-            } catch (Exception ex) {
-                throw ex;
-            }
-        }
+            }
+            throw ex;
         } finally {
             reader.close();
         }
+
+        // Vector.toArray fills an array sized to the exact count in place, so ret has the
+        // concrete element type that execute later tests with instanceof.
+        if (tipoProcesso.equalsIgnoreCase("K"))
+            ret = new RichiestaCessPorting[id_r.size()];
+        else if (tipoProcesso.equalsIgnoreCase("R"))
+            ret = new RichiestaRecipient[id_r.size()];
+        else
+            ret = new RichiestaDonorGui[id_r.size()];
+        id_r.toArray(ret);
         return ret;
     } // end getParameters()
+
+    /**
+     * Loads the request with the given id for the kind in tipoProcesso, using the DAO that
+     * getParameters prepared for that kind. An id missing from the database becomes a
+     * placeholder of the same kind with state 0.
+     */
+    private Richiesta caricaRichiesta(String id) throws Exception {
+        if (tipoProcesso.equalsIgnoreCase("K")) {
+            RichiestaCessPorting elem = cpDAO.getRichiestaByID(id);
+            if (elem == null) {
+                elem = new RichiestaCessPorting();
+                elem.setId_richiesta(id);
+                elem.setStato(0);
+            }
+            return elem;
+        } else if (tipoProcesso.equalsIgnoreCase("R")) {
+            RichiestaRecipient elem = rDAO.loadRecipientRequest(id);
+            if (elem == null) {
+                elem = new RichiestaRecipient();
+                elem.setId_richiesta(id);
+                elem.setStato(0);
+            }
+            return elem;
+        } else {
+            RichiestaDonorGui elem = doDAO.loadDonorRequest(id);
+            if (elem == null) {
+                elem = new RichiestaDonorGui();
+                elem.setId_richiesta(id);
+                elem.setStato(0);
+            }
+            return elem;
+        }
+    }
 } // end class
